The picture transfer calls are too narrow. Uploads can only send map entries whose parts carry a name but no file name, so there is no clean way to send a picture the way a file upload is normally sent. Downloads only work for a bare name directly inside the otherImg folder, because a slash is escaped, and they cannot fetch an image from an address the server hands back. Every image also gets read fully into memory. The service should upload real file parts, fetch images in subfolders or at full addresses, and stream large ones, without changing the existing calls.

The interface already has one upload and one download. uploadPictrues is a multipart POST to file/uploadPictrues.html with imgType in the query string and a @PartMap of RequestBody values. Retrofit turns each map entry into a part whose Content-Disposition is form-data with the map key as its name and nothing else. downloadPicture is a GET on uploadImgs/otherImg/{filePath}. Its @Path is not marked encoded, so the file header says correctly that a slash in the name turns into %2F. Both return a plain Call of ResponseBody, like everything else here.

The upload limit is about the part header. A map entry keyed "file" goes out as form-data; name="file" with no filename. Many multipart handlers on the server side only treat a part as a file when it has a filename, and the usual workaround is to smuggle it into the key, as in a key like file"; filename="a.png. That works only by accident of how the header is written. Retrofit has a proper way to do this. A parameter annotated with @Part whose type is MultipartBody.Part, or an Iterable of them, carries its own Content-Disposition and content type, so MultipartBody.Part.createFormData("file", "a.png", body) sends name="file"; filename="a.png".

I keep uploadPictrues exactly as it is, since callers and the server rely on it. I add a list form that takes the same imgType query and the same field map, followed by a List of MultipartBody.Part. Retrofit writes parts in parameter order, so the fields come first and the files follow in list order. I also add a single-file form with no map for the common case of one picture. All three point at file/uploadPictrues.html, so nothing on the server side changes. Only the shape of what a client may send grows.

I considered offering only the list form, but a one-picture upload, such as a head image, would then have to wrap a single part in a list and pass an empty map. The single-file method costs three lines and reads better at the call site. I also considered a map of MultipartBody.Part. Retrofit's @PartMap wants RequestBody values and builds the header from the key, which is exactly the thing I am trying to get away from, so that is not an option.

There are edge cases on the upload side. @PartMap rejects a null map with an IllegalArgumentException when the request is built, so the list form needs a map, but an empty one is fine and simply sends no fields. For an Iterable @Part, Retrofit skips a null list, and for a single raw part it skips a null value. If that leaves the body with no parts at all, OkHttp's MultipartBody.Builder refuses to build it with an IllegalStateException. The javadoc should say that an empty map sends no fields. I leave the no-parts failure as Retrofit's own behaviour, because it is not the interface's job to second-guess it.

On the download side the escape is deliberate for bare names and has to stay: existing callers pass a name and get the folder file. For paths that include a subfolder I add a second method on the same template whose @Path has encoded set to true. Example: downloadPicture("2017/a.png") requests uploadImgs/otherImg/2017%2Fa.png today and still does. downloadPictureFromPath("2017/a.png") requests uploadImgs/otherImg/2017/a.png. With encoded set, Retrofit still escapes characters that can never stand in a path, such as a space, but it keeps slashes and existing percent escapes as given. The javadoc should describe that accurately rather than tell callers to encode everything themselves.

I keep the same @Headers("Content-Type: image/png") on the new folder method. A Content-Type on a GET is odd, but it is what the server sees from downloadPicture today. Two methods for the same folder should not send different headers and give the server a reason to treat them differently.

The third gap is addresses that do not sit under the base URL at all, for example an image URL that comes back in a detail or list response. Retrofit's @Url on a bare @GET handles that. A full URL replaces the base, and a relative one is resolved against the base URL of the Retrofit instance that created the interface, the same way the file header already explains relative paths. I give this method no Content-Type header because the address may point anywhere.

That method is also the right place for @Streaming. Without it, Retrofit reads the whole body into memory before the callback runs. That is fine for a thumbnail but wasteful for a large picture someone wants to save to disk. I do not add @Streaming to downloadPicture itself. On Android, enqueue callbacks run on the main thread. A caller that does body.bytes() there today works because the body is already buffered, and it would start failing with a network-on-main-thread error if the body were streamed. The streaming method's javadoc therefore states that the body must be read and closed off the main thread.

The imports need java.util.List, okhttp3.MultipartBody, and retrofit2.http.Part, Streaming and Url. They are slotted into the existing alphabetical runs, with Part between POST and PartMap to match how the existing list is ordered. Everything used comes from Retrofit and OkHttp, which the file already imports from.

The file header currently speaks of "the upload call" and "the download call" in the singular. Once there are three of each it would be false, so it needs rewording to cover the field-map upload and the file-part forms, and the three ways of fetching an image. I also turn the bare //上传图片 and //下载图片 notes into javadoc on the existing methods that points to the new variants. I keep the Chinese section comments above them in the file's usual style.

Callers are unaffected. The publish activities call getBaiduLocation with five strings, Network creates the interface with retrofit.create, and PubFun hands out a NetworkInterface from a base URL. None of those signatures move, and no existing method gains or loses an annotation.

A test with a MockWebServer-backed Retrofit should pin down a few things. The list upload should produce a multipart body whose file part header contains filename="a.png" and whose field parts come before it. uploadPicture with one part should produce a body with exactly that part. downloadPictureFromPath("2017/a.png") should hit /uploadImgs/otherImg/2017/a.png, while downloadPicture("2017/a.png") still hits the %2F form. downloadPictureByUrl with an absolute URL on the mock server should ignore the base path. The Content-Type header should be present on the folder downloads and absent on the URL one.

@@ -4,14 +4,20 @@
  * methods POST a prepared RequestBody, which callers such as SplashActivity build with
  * Network.setRequestBody and pass back through enqueue. Relative paths are resolved against the
  * base URL of the Retrofit instance that creates the interface, so a base ending in "/api/" turns
- * "user/login.html" into ".../api/user/login.html". The upload call is multipart: each map entry
- * becomes a part named by its key, with imgType in the query string. The download call URL-encodes
- * the name it puts into {filePath}, so a slash in the name becomes %2F rather than a subfolder.
+ * "user/login.html" into ".../api/user/login.html". The upload calls are multipart with imgType in
+ * the query string: uploadPictrues turns each map entry into a part named by its key and without a
+ * file name, while uploadPictureFiles and uploadPicture also send prebuilt MultipartBody.Part
+ * values that carry their own file name and content type. downloadPicture URL-encodes the name it
+ * puts into {filePath}, so a slash in the name becomes %2F rather than a subfolder;
+ * downloadPictureFromPath keeps slashes so it can reach subfolders, and downloadPictureByUrl
+ * fetches an image from any address as a streaming body that is not buffered in memory.
  */
 package icoo.cc.chinagroup.ui.base;
 
+import java.util.List;
 import java.util.Map;
 
+import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
 
@@ -21,9 +27,12 @@
 import retrofit2.http.Headers;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
+import retrofit2.http.Part;
 import retrofit2.http.PartMap;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
+import retrofit2.http.Streaming;
+import retrofit2.http.Url;
 
 /**
  * 网络请求参数
@@ -90,13 +99,57 @@
     @POST("searchMess/userMessList.html")
     Call<ResponseBody> userMessList(@Body RequestBody body);
     //上传图片
+    /**
+     * Uploads named parts. Each map key becomes the part name and the part carries no file name,
+     * which suits plain form fields; pictures that the server must receive as files with a name go
+     * through uploadPictureFiles or uploadPicture instead.
+     */
     @Multipart
     @POST("file/uploadPictrues.html")
     Call<ResponseBody> uploadPictrues(@Query("imgType")String imgType, @PartMap Map<String, RequestBody> params);
+    /**
+     * Uploads to the same endpoint as uploadPictrues, but every picture is a prebuilt
+     * MultipartBody.Part that keeps its own part name, file name and content type, for example one
+     * made with MultipartBody.Part.createFormData("file", "a.png", body). Plain fields still go in
+     * params, and an empty map sends no fields. The fields are written first, then the files in
+     * list order.
+     */
+    @Multipart
+    @POST("file/uploadPictrues.html")
+    Call<ResponseBody> uploadPictureFiles(@Query("imgType")String imgType,
+                                          @PartMap Map<String, RequestBody> params,
+                                          @Part List<MultipartBody.Part> files);
+    /**
+     * Single-picture form of uploadPictureFiles, with no extra fields.
+     */
+    @Multipart
+    @POST("file/uploadPictrues.html")
+    Call<ResponseBody> uploadPicture(@Query("imgType")String imgType, @Part MultipartBody.Part file);
     //下载图片
+    /**
+     * Fetches one image from uploadImgs/otherImg by bare file name. The name is URL-encoded, so a
+     * slash becomes %2F; names that include a subfolder go through downloadPictureFromPath.
+     */
     @Headers("Content-Type: image/png")
     @GET("uploadImgs/otherImg/{filePath}")
     Call<ResponseBody> downloadPicture(@Path("filePath") String imgName);
+    /**
+     * Same folder and header as downloadPicture, but slashes and existing percent escapes in the
+     * path are kept as given, so "2017/a.png" requests uploadImgs/otherImg/2017/a.png. Characters
+     * that can never appear in a path, such as a space, are still escaped.
+     */
+    @Headers("Content-Type: image/png")
+    @GET("uploadImgs/otherImg/{filePath}")
+    Call<ResponseBody> downloadPictureFromPath(@Path(value = "filePath", encoded = true) String relativePath);
+    /**
+     * Fetches an image by address: a full URL replaces the base URL, a relative one is resolved
+     * against it. No Content-Type header is sent, since the address may point anywhere. The body
+     * is streaming and is not read into memory before the callback runs, so the caller has to
+     * read and close it away from the main thread.
+     */
+    @Streaming
+    @GET
+    Call<ResponseBody> downloadPictureByUrl(@Url String fileUrl);
 
 
 
